When a light-live card's "custom" extension field is missing or cannot be parsed into a course, the card renders completely blank apart from its fixed label and placeholder image. The message's own text is ignored. The card should show the plain message text as its content instead, so the recipient still sees something readable.

Today onSetUpView casts the body to EMTextMessageBody and stores it in mEMTextMessageBody, but never reads it. The title and content come only from courseBean, which is parsed from the "custom" extension string. When that parse yields null, both TextViews get "" and the card carries no message-specific text at all, even though the text body is already at hand.

I want to keep the course-driven display untouched and change only the null case for the content. The title stays empty because the body holds a single free text and not a title. Bubble clicks stay ignored because there is still no course id to route with. The fallback needs a small private helper that returns the body text, or "" when the body or its message is null. That keeps the ternary readable and avoids passing null into setText. I could have placed the fallback inside the existing ternary inline, but the double null check would make that line unwieldy.

On edge cases: if a course is parsed but its courseIntroduce is null, behaviour is unchanged. The fallback applies only when courseBean itself is null. A non-text body would already fail at the existing cast, so the helper does not need to guard against that. The parser probably returns null for a null or empty JSON string, which is the main case this covers. The inline comment above the parse says the card goes empty on a failed parse and the header description does not mention that case, so both need updating to describe the fallback. A test should pin down that a parsed course still shows its introduce text. It should also check that a message with no usable custom field shows the body text, and that a null body message shows "".

For example, take a message with no "custom" entry and body text "Join my live course". Today it shows an empty title and empty content. With the change it shows an empty title and "Join my live course" as the content, and clicks still do nothing. For a custom value that parses to courseName "A", courseIntroduce "B" and courseId 5, both before and after the card shows "A" and "B", and a click opens the detail route with courseId 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message as a light-live course card, choosing the receive or send layout by message
  * direction. The title and introduction come from a JSON string in the message's "custom"
- * extension field, which is parsed into a course object and kept in a field. A click on the bubble
+ * extension field, which is parsed into a course object and kept in a field. When parsing gives no
+ * course, the content shows the plain text of the message body instead. A click on the bubble
  * uses that object's course id to open the course detail route. A click therefore does something
  * only after onSetUpView has run and parsing gave a result.
  */
@@ -63,16 +64,26 @@
 
         //自定义字段
         String custom = (String) message.ext().get("custom");
-        // When this yields null, the card shows an empty title and empty content, and bubble
-        // clicks are ignored.
+        // When this yields null, the card shows an empty title, falls back to the plain message
+        // text as its content, and bubble clicks are ignored.
         courseBean = JsonParse.getInstance().getObjectFromJson(custom,CourseBean.class);
 
         mTvTitle.setText(courseBean != null ? courseBean.courseName : "");
-        mTvContent.setText(courseBean != null ? courseBean.courseIntroduce : "");
+        mTvContent.setText(courseBean != null ? courseBean.courseIntroduce : getBodyText());
         // The label and photo are fixed and do not depend on the parsed course.
         mTvLabel.setText("名医直播");
 
         mIvPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.ngr_easeui_share_empty));
+    }
+
+    /**
+     * Text of the message body, used as the card content when no course could be parsed.
+     */
+    private String getBodyText() {
+        if (mEMTextMessageBody == null || mEMTextMessageBody.getMessage() == null) {
+            return "";
+        }
+        return mEMTextMessageBody.getMessage();
     }
 
     @Override
